Tapping like or collect twice on a video before the first response arrives leaves the row wrong. Both taps send the same flag, yet the second successful response undoes what the first one did, so a video the user has just liked shows as not liked, with its count back at the old number. Removing a like or a collection has the same problem in reverse. After any number of quick taps that ask for the same thing, the row should show that state, and the count should move by one only. Single taps and the flag values sent must stay as they are.

The like and collect buttons use the same pattern. The click listener reads the item's flag, sends 0 when the flag is null or anything other than 1, and sends 1 otherwise. In `onSuccess` it then reads the flag again, inverts whatever it finds there, and moves the count up or down according to the new value. The request is therefore built from the state at the tap, while the result is applied to the state at the response. Those two states are certain to be the same only when a single request is outstanding.

Nothing in the listeners prevents a second tap while the first request is still running, and the flag does not change until a response succeeds. Two quick taps therefore carry the same meaning to the server. When both succeed, the first response sets the flag and the second one inverts it back. The cause is that `onSuccess` toggles, although the request it answers asked for one particular change.

Take an item with `isPraise` null and `fabulousNum` 5, tapped twice before any response. Both requests send 0. Under the present code the first success gives `isPraise` 1 and `fabulousNum` 6, and the second success gives 0 and 5. The user has liked the video, but the item says otherwise, and the next tap sends 0 again instead of 1. With the new code the first success gives 1 and 6, and the second leaves both values alone.

The opposite direction fails in the same way. With `isCollection` 1 and `cllectNum` 6, two quick taps both send 1. Today the first success gives 0 and 5, and the second returns the item to 1 and 6, although both requests asked to drop the collection. The new code stops at 0 and 5.

The fix is to remember the state at the tap in a local boolean, `wasPraised` or `wasCollected`, and to let that value decide both the flag sent and the result applied. In `onSuccess` I compare the item's current state with the remembered one. If they differ, another response has already made this change, so the callback returns. Otherwise it sets the flag to the opposite of the remembered state and moves the count by one in the matching direction. The check has to cover the count as well as the flag, because setting the flag to a fixed value would be harmless when repeated, whereas adding one to the count would not.

The obvious alternative is to ignore taps while a request is outstanding. That needs a reliable point at which to release the button after a failure, and these observers override only `onSuccess`. I would have to rely on a failure callback in `BaseObserver` whose behaviour I have not checked, and a mistake there would leave the button dead after one network error. Flipping the item at the tap and rolling back on failure has the same dependency. Comparing states in `onSuccess` needs no failure path: a failed request simply leaves the item as it was, and the next tap sends the flag for that unchanged state.

I also move the two bodies out of `convert` into `togglePraise` and `toggleCollection`. Both use only the item and never the binding, so they do not need to sit inside the row setup, and each gets a place to document what null and 1 mean. I keep two functions instead of one shared helper, because the flags, the counts and the repository calls all differ, and a common version would need several lambdas to hide a few simple statements. Both functions are private, and the two fragments that create the adapter with no arguments are unaffected.

Single taps keep their results. A null flag still counts as not set, because `item.isPraise == 1` is false for null, and so does any other value than 1. The flags sent are still 0 and 1 with the same meaning, and the item's flag is still assigned before its count. The file's opening comment says the success callbacks flip the flags and counts, which would no longer be accurate, so it needs new wording too.

One ordering case remains. Suppose two like requests are sent, the first succeeds, the user then removes the like, and that removal is answered before the second like request. The late response finds the item not liked, which matches the state at its tap, so it applies the like again. Closing that gap needs requests to be serialised, which brings back the failure question above. I also assume that the server treats a repeated flag as the same request and does not toggle by itself; the explicit flag suggests this, but it should be checked against the endpoint.

A test should replace the repository with a fake that holds its observers, tap twice, and then deliver both successes. It should pin down 1 and 6 when starting from null and 5, and 0 and 5 when starting from 1 and 6, for both buttons. A single tap in each direction should be covered as well, along with two taps where only one response succeeds, which must still move the count by exactly one.

@@ -2,9 +2,10 @@
  * Binds each item of a paged list of short videos to a video player row, and runs the comment
  * bottom sheet that shrinks the video while it is open. convert reuses one shared option builder
  * to set up each holder's player. It links the player's progress and the row's seek bar in both
- * directions. It also sends follow, like and collect requests whose success callbacks flip the
- * item's flags and counts. showCommentDialog opens the sheet, keeps the comment layout found by
- * findCommentView, and rescales the video from the sheet's state and slide offset.
+ * directions. It also sends follow, like and collect requests whose success callbacks move the
+ * item's flags and counts to the state the tap asked for. showCommentDialog opens the sheet, keeps
+ * the comment layout found by findCommentView, and rescales the video from the sheet's state and
+ * slide offset.
  */
 package com.obvato.lvin_court
 
@@ -187,6 +188,44 @@
     }
 
     /**
+     * Likes or unlikes item. The flag sent is the state at the tap: 0 when not liked, 1 when
+     * liked. A null isPraise, or any value other than 1, counts as not liked.
+     */
+    private fun togglePraise(item: LvInVideoBean.DataDTO) {
+        val wasPraised = item.isPraise == 1
+        LvInRepository.getInstance().favoriteLvInVideo(item.id,
+            if (wasPraised) 1 else 0,
+            object : BaseObserver<BaseObResult>() {
+                override fun onSuccess(result: BaseObResult?) {
+                    // Taps made before the first response all send the same flag. Once one of
+                    // them has changed isPraise, the others have nothing left to apply.
+                    if ((item.isPraise == 1) != wasPraised) return
+                    // From null with fabulousNum 5, it becomes 1 and 6; from 1 with 6, it
+                    // becomes 0 and 5.
+                    item.isPraise = if (wasPraised) 0 else 1
+                    item.fabulousNum = if (wasPraised) item.fabulousNum - 1 else item.fabulousNum + 1
+                }
+            })
+    }
+
+    /**
+     * Follows the same pattern as togglePraise, using isCollection and cllectNum.
+     */
+    private fun toggleCollection(item: LvInVideoBean.DataDTO) {
+        val wasCollected = item.isCollection == 1
+        LvInRepository.getInstance().collectLvInVideo(item.id,
+            if (wasCollected) 1 else 0,
+            object : BaseObserver<BaseObResult>() {
+                override fun onSuccess(result: BaseObResult?) {
+                    // An earlier response has already applied this change.
+                    if ((item.isCollection == 1) != wasCollected) return
+                    item.isCollection = if (wasCollected) 0 else 1
+                    item.cllectNum = if (wasCollected) item.cllectNum - 1 else item.cllectNum + 1
+                }
+            })
+    }
+
+    /**
      * Runs for each bound row and rebinds the holder's player, listeners and data to item, so
      * every callback below captures this row's item and binding.
      */
@@ -335,30 +374,8 @@
 
         }
 
-        binding.contentView.favorite.setOnClickListener {
-                // The flag sent is the current state: 0 when not liked, 1 when liked. On success
-                // isPraise flips and the count follows the new state. From null with fabulousNum
-                // 5, it becomes 1 and 6; from 1 with 6, it becomes 0 and 5.
-                LvInRepository.getInstance().favoriteLvInVideo(item.id,
-                    if (item.isPraise == null || item.isPraise != 1) 0 else 1,object  : BaseObserver<BaseObResult>(){
-                    override fun onSuccess(result: BaseObResult?) {
-                        item.isPraise = if ((item.isPraise == null || item.isPraise != 1)) 1 else 0
-                        if (item.isPraise == null || item.isPraise != 1) item.fabulousNum = item.fabulousNum - 1 else item.fabulousNum = item.fabulousNum + 1
-                    }
-                })
-        }
-        binding.contentView.collection.setOnClickListener {
-           // Follows the same pattern as the like button, using isCollection and cllectNum: it
-           // sends the current state, then on success flips it and moves the count by one.
-           LvInRepository.getInstance().collectLvInVideo(item.id,
-               if (item.isCollection == null || item.isCollection != 1) 0 else 1,
-               object : BaseObserver<BaseObResult>(){
-                   override fun onSuccess(result: BaseObResult?) {
-                       item.isCollection = if ((item.isCollection == null || item.isCollection != 1)) 1 else 0
-                       if (item.isCollection == null || item.isCollection != 1) item.cllectNum = item.cllectNum - 1 else item.cllectNum = item.cllectNum + 1
-                   }
-               })
-        }
+        binding.contentView.favorite.setOnClickListener { togglePraise(item) }
+        binding.contentView.collection.setOnClickListener { toggleCollection(item) }
 
 
 
